On list screens built on this base activity, the empty state is a dead end. It shows a picture and a fixed text, tapping it does nothing, and the text reads "暂无数据" even when the last request failed.

We want screens to be able to opt in to an empty state that starts a refresh when tapped. On those screens the text should invite the tap and say whether the last request failed or there is simply no data, whichever order the callbacks arrive in. The wording should be overridable. Screens that do not opt in must look and behave as they do today.

The empty state is filled once, in showEmpty: the picture comes from getEmptyImageRes and the text from getEmptyText, which returns "暂无数据" unless a subclass says otherwise. Nothing attaches a click listener there, so a tap has no effect from this class. The user has to know that pulling down still works, and nothing on the empty page hints at it.

The second half of the gap is in onNetworkStateChanged. It receives the result as a boolean and hands it to refreshLayout.finishRefresh, so the pull animation ends as success or failure, and then the value is gone. The empty text never learns of it. Once the header has folded away, a page that is empty because the request failed reads exactly like a page that has no content.

Both pieces belong in this class, because it is the one place that holds the layout that can refresh and the adapter that owns the empty view. A subclass could add its own listener after calling showEmpty, but it would also have to track the last result and rewrite the text, and each screen would repeat that work.

I make this opt-in through a protected method that returns false by default, in the same style as the existing picture and text hooks. Turning it on everywhere would change the text on every screen that inherits this class, and some screens may not have a useful refresh action behind their layout. A parameter on showEmpty would be the alternative, but showEmpty is probably called from presenters through view interfaces, so a choice that belongs to the screen fits better as an override.

For the tap itself I call autoRefresh on the bound SmartRefreshLayout instead of introducing a reload callback. It plays the header and fires the refresh listener the screen already has, so a tap and a pull take the same path and finish through the same finishRefresh call. It also declines to start when the layout is not idle, so repeated taps during a refresh do not stack up requests. If a screen has disabled refreshing on its layout, the tap does nothing, and such a screen should not opt in.

The order of callbacks needs care. A screen may report the result before it shows the empty state or after it, and I should not depend on either. So I keep the last result in a field and also keep the text view of the tappable empty state. Both showEmpty and onNetworkStateChanged then go through one small method that composes the text from the current result. Whichever comes second leaves the right wording behind.

Take a screen that opts in and overrides no wording. Today showEmpty followed by onNetworkStateChanged(false) leaves "暂无数据" on the page. With the new behaviour showEmpty first writes "暂无数据，点击刷新", and the failed result turns it into "加载失败，点击刷新". In the reverse order, the false is remembered and showEmpty writes "加载失败，点击刷新" straight away. A later onNetworkStateChanged(true) brings the text back to "暂无数据，点击刷新".

For a screen that does not opt in, showEmpty still calls setText with getEmptyText() and nothing else, so the page reads "暂无数据" as before. No listener is attached, and the retained text view is null, so a later result does not touch the text. That last point matters: if I rewrote the text on every result regardless of the option, I could overwrite something a subclass had put there itself after showEmpty.

I join the message and the hint with a comma on a single line. A line break would look a little nicer, but the shared layout may limit that text view to one line, and then the hint would be cut off. The failure wording and the hint are separate overridable methods, so a screen can change either one, and an existing getEmptyText override keeps working as the first half of the text.

Two smaller cases follow. The hint must not promise a refresh when no layout is bound, so the condition for the tappable form requires both the option and a non-null layout. And the adapter's empty view is probably a container that outlives a single showEmpty call, so an old listener could survive after a subclass switches the option off. The listener therefore asks the same condition again on each tap. Binding a new layout and adapter clears the remembered result and text view, since they describe the previous pair.

Some subclasses define onNetworkStateChanged themselves; TagActivity and VideoChannelActivity both do. If such an override does not call super, the failed wording will not appear there, although tapping would still work. That needs checking when one of those screens opts in. The comment on onNetworkStateChanged and the file's opening description both gain a mention of the tappable empty state, so that they stay complete.

A test should pin the default first: with the option off, the text equals getEmptyText() after showEmpty and after either result. With the option on, it should cover both callback orders for a failed result, the return to the no-data wording after a success, and a tap that reaches autoRefresh on the bound layout. One more case should switch the option off after showEmpty and check that a tap no longer starts a refresh.

@@ -3,7 +3,8 @@
  * with request results. A subclass calls bindRefreshAdapter once with its layout and adapter.
  * After that, the refresh, load-more and empty-state callbacks forward to those two objects. Until
  * they are bound, each callback does nothing, or only logs in the refresh case. Subclasses can
- * override the picture and text of the empty state.
+ * override the picture and text of the empty state. They can also opt in to an empty state that
+ * starts a refresh when tapped and whose text tells a failed request from a list without data.
  */
 package com.nordevan.lgd.biz.framework.activity;
 
@@ -26,10 +27,17 @@
 public abstract class AbsRefreshLoadBackActivity extends BaseBackActivity implements LoadingView {
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    // Text of the empty state, kept only when tapping that empty state starts a refresh.
+    private TextView tappableEmptyText;
+    // Whether the last reported request failed.
+    private boolean refreshFailed;
 
     public void bindRefreshAdapter(SmartRefreshLayout layout, BaseQuickAdapter adapter) {
         this.refreshLayout = layout;
         this.adapter = adapter;
+        // Both describe the previously bound pair.
+        this.tappableEmptyText = null;
+        this.refreshFailed = false;
         // Binding also installs the custom footer that the adapter shows while further pages load.
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
@@ -44,7 +52,7 @@
 
 
     /**
-     * 将请求结果同步给RefreshLayout
+     * 将请求结果同步给RefreshLayout，以及可点击刷新的空页面
      */
     @Override
     public void onNetworkStateChanged(boolean connected) {
@@ -53,6 +61,9 @@
             // The flag becomes the refresh success flag, so a failed request ends the
             // pull-to-refresh animation as failed.
             refreshLayout.finishRefresh(connected);
+            // The empty state may already be on display, so its text follows the result as well.
+            refreshFailed = !connected;
+            updateEmptyText();
         } else {
             // With no bound layout, the result is only logged and the refresh animation is not
             // finished here.
@@ -100,7 +111,23 @@
             ImageView emptyImage = emptyView.findViewById(R.id.iv_pic);
             emptyImage.setImageResource(getEmptyImageRes());
             TextView emptyText = emptyView.findViewById(R.id.tv_content);
-            emptyText.setText(getEmptyText());
+            if (canRefreshFromEmpty()) {
+                tappableEmptyText = emptyText;
+                updateEmptyText();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked again on each tap, since a subclass may switch the option off.
+                        if (canRefreshFromEmpty()) {
+                            // Same path as a pull; ignored while a refresh is already running.
+                            refreshLayout.autoRefresh();
+                        }
+                    }
+                });
+            } else {
+                tappableEmptyText = null;
+                emptyText.setText(getEmptyText());
+            }
         }
     }
 
@@ -111,4 +138,37 @@
     protected String getEmptyText() {
         return "暂无数据";
     }
+
+    /**
+     * Whether tapping the empty state starts a refresh. Off by default. A subclass that returns
+     * true needs a refresh listener on its bound layout.
+     */
+    protected boolean isEmptyRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Replaces the empty text after a failed request, only when the empty state can be tapped.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败";
+    }
+
+    /**
+     * Follows the empty or failed text, only when the empty state can be tapped.
+     */
+    protected String getEmptyRefreshHint() {
+        return "点击刷新";
+    }
+
+    private boolean canRefreshFromEmpty() {
+        return refreshLayout != null && isEmptyRefreshEnabled();
+    }
+
+    private void updateEmptyText() {
+        if (tappableEmptyText != null) {
+            String message = refreshFailed ? getLoadFailedText() : getEmptyText();
+            tappableEmptyText.setText(message + "，" + getEmptyRefreshHint());
+        }
+    }
 }
